When the food list fails to load, the screen gives no sign of it. A failed refresh silently empties the list, and a failed load-more just stops. The user should see why the list did not update, including the server's reason when one is given.

Today onDataNotAvailable receives a message string `s` from WorkHelper.foodList and never uses it. After the destroyed and stale checks it calls stopRefresh. On a refresh it then replaces the adapter data with an empty list and calls init. To the user, a failed search or pull-to-refresh looks exactly like a query with no matches. A failed load-more looks like the end of the list. The reason the request failed is thrown away, and the user has nothing to act on, such as retrying.

The fix belongs in the failure callback itself. I will show a short Toast there, using `s` when it carries text. When it does not, I will use a generic message that says whether a refresh or a load-more failed. A Toast is the lightest platform feedback and needs no new layout. mLayEmpty is bound, but nothing here drives it, and reusing it would mix "no results" with "request failed", which is the very confusion I want to remove. Since the Toast is created inside a lambda within an anonymous callback, the context has to be the qualified ChoiceMuitlFoodActivity.this. The only other change needed is the import of android.widget.Toast.

Edge cases:
- The message is built after the existing `mIsDestroy || seq != mRefreshSeq` guard. So a destroyed activity shows nothing, and neither does a superseded answer, for example a failure for an old search term after the user kept typing.
- `s` may be null or whitespace. I trim it into a local and test with TextUtils.isEmpty, which also treats null as empty.
- The existing behaviour stays as it is: a failed refresh still empties the list and calls init, and a failed load-more still keeps the shown rows.

Examples:
- A refresh fails with s = "timeout". Today the list empties silently; with the change it empties and a Toast says "timeout".
- A load-more fails with s = null. Today nothing appears; with the change the Toast reads "Failed to load more food items".

A test should pin down the fallback text for null and blank messages, and check that no Toast appears for a stale sequence number.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,6 +178,19 @@
 
                 // 结束上拉刷新
                 stopRefresh();
+                // Tell the user why the list did not update: the server's reason when it gives one,
+                // otherwise a generic text saying whether the refresh or the load-more failed.
+                String reason = s == null ? "" : s.trim();
+                String message;
+                if (!TextUtils.isEmpty(reason)) {
+                    message = reason;
+                } else if (refresh) {
+                    message = "Failed to load food list";
+                } else {
+                    message = "Failed to load more food items";
+                }
+                Toast.makeText(ChoiceMuitlFoodActivity.this, message, Toast.LENGTH_SHORT).show();
+
                 // A failed refresh empties the list; a failed load-more keeps the rows already
                 // shown.
                 if (refresh) {
